The zoom buttons on the chapter 11 review-questions screen stretch the text, but the chosen zoom does not last. Rotating the device rebuilds the screen, and the text goes back to its normal width. Leaving the chapter and coming back does the same. A reader who needs wider text has to touch and zoom again every time. The screen should remember the last zoom level the reader picked, both across rotation and across later visits, and reapply it when the text appears. A fresh install should still start at normal width.

Today the only zoom state is the TextView's own horizontal text scale. The zoom-in listener reads `getTextScaleX()`, adds 1.0 and writes it back. The zoom-out listener subtracts 1.0 only while the current value is above 1. Nothing else records the value, and nothing in `onCreate` sets it. So every time the activity is created, `tv11a` starts at whatever the layout gives it, which is probably the platform default of 1.0. A rotation destroys and recreates the activity, so the chosen scale is lost. A return visit from the chapter menu also builds a new instance of this activity, so the scale is lost there too. That gap is why the reader has to redo the zoom.

For the fix I want the value to survive process death and later visits, not only configuration changes. Saving it in `onSaveInstanceState` and reading it from the `Bundle` would handle rotation. It would not handle the reader backing out to the chapter list and opening this screen again, because that starts with a null bundle. Private `SharedPreferences` covers both cases with a single mechanism, so the bundle route adds nothing. The activity is already a `Context`, so `getSharedPreferences` is available without new plumbing. The only new import is `SharedPreferences` itself, plus `Context` for `MODE_PRIVATE`.

I want the value written at the moment it changes, not in `onPause`. The two zoom listeners are the only places that change the scale, so each calls a small `saveTextScale(y)` right after `setTextScaleX(y)`. In zoom-out, the save sits inside the existing `if (x > 1)` block. A tap at the 1.0 floor changes nothing, so it saves nothing. The comments around zoom-out stay true: the difference is still computed up front and applied only when the check passes, and the controls still hide either way. Saving through `apply()` keeps the write off the UI thread, which suits a click handler.

On the reading side, `onCreate` calls `loadTextScale()` right after the ZoomControls are found and hidden, before the touch listener is attached. That is well before the user can interact, and the order relative to `setText` does not matter, because text scale is independent of content. The default passed to `getFloat` is 1.0f, so a first run or a cleared app gives the same width as today.

The loader has one edge to guard. The listeners only ever write values of 1.0 or more: zoom-out refuses to go below 1, and zoom-in only adds. Still, a preferences file is outside the code's control once it is on disk. A zero or negative scale would make the text vanish or render strangely, and the zoom-out check would then be stuck. I clamp anything not at least 1.0 up to 1.0. I write the condition as `!(scale >= 1.0f)` so that NaN is caught too, since `NaN < 1.0f` is false and would slip past a plain less-than check. This floor is the same one zoom-out enforces, so a restored value is always one the buttons could have produced or can return to.

The key and file name become package-visible constants next to the other fields: `PREFS_NAME` as "chapter11a_prefs" and `KEY_TEXT_SCALE` as "text_scale_x". The file name is specific to this chapter screen, so sibling chapter activities that probably follow the same pattern could later keep their own values without colliding. This is a new stored setting and touches no existing one. The ads code, the handler and `onDestroy` stay as they are. `Chapter11Activity` still starts this screen with a plain explicit `Intent` and passes no extras, so nothing changes for the caller.

I considered capping zoom-in while I am here, since the scale grows without bound. That is a separate decision about zoom behaviour, though, and this task is only about remembering whatever the reader chose. Restoring a large value is no worse than the reader tapping up to it again. I also considered moving the scale into the `Bundle` as well, for speed on rotation. The preference read is a single float from a small file that is cached after first access, so the duplication is not worth it.

Two concrete runs show the difference. First, a reader touches the text and zooms in three times, going from 1.0 to 2.0, 3.0 and 4.0, then rotates. Under the present lines the new `tv11a` starts at the layout's default, likely 1.0, and the text is back to normal width. Under the new lines each tap stores its value, the last being 4.0. On recreation `loadTextScale()` returns 4.0, and the text comes back stretched four times, as left. Second, the reader then zooms out twice to 2.0 and leaves the chapter. The next visit today shows 1.0; with the change it shows 2.0. A zoom-out tap at 1.0 leaves both the view and the stored value at 1.0.

A test should pin down a few things. A fresh preferences file yields a scale of exactly 1.0 after `onCreate`. After a zoom-in, recreating the activity yields the incremented value. A zoom-out at 1.0 does not write anything below 1.0. A stored value of 0.5, or NaN, is read back as 1.0. An instrumented rotation test, or a recreate via the activity scenario, is the natural way to exercise the restore path.

The class comment still describes the zoom behaviour accurately. I extend it by one sentence saying the chosen scale is remembered in private preferences, so a reader of the file knows the value now outlives the instance.

@@ -4,10 +4,13 @@
  * Touching the text reveals the ZoomControls. Either zoom button changes the text's horizontal
  * scale by 1.0 and hides the controls again, so each step needs a fresh touch. The handler field
  * carries the ten-second ad task, and onDestroy clears it before the activity goes away. The body
- * text is one long string literal assigned at the end of onCreate.
+ * text is one long string literal assigned at the end of onCreate. The chosen scale is kept in
+ * private preferences and reapplied in onCreate, so it survives rotation and later visits.
  */
 package com.dorratro.raj.csolution;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,12 @@
      * A field rather than a local so onDestroy can cancel the delayed interstitial task.
      */
     Handler handler;
+    /**
+     * Preferences file and key under which the reader's horizontal text scale is kept between
+     * visits to this screen.
+     */
+    static final String PREFS_NAME = "chapter11a_prefs";
+    static final String KEY_TEXT_SCALE = "text_scale_x";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Starts hidden, and only a touch on the text reveals it.
         zoomControls1.hide();  //don't show zoomcontrols
+        // Reapply the scale the reader last chose, so a rotation or a later visit keeps it.
+        tv11a.setTextScaleX(loadTextScale());
 
         // onTouch fires for every touch event, whether down, move or up, so any contact with the
         // text reveals the controls.
@@ -97,6 +108,7 @@
                 float x=tv11a.getTextScaleX();
                 float y=x+1.0f;
                 tv11a.setTextScaleX(y);
+                saveTextScale(y);
                 // Hiding right away means every zoom step needs another touch on the text first.
                 zoomControls1.hide();   //hide zoomcontrols after first zoom
             }
@@ -112,6 +124,7 @@
                 // fails and the scale stays put, though the controls still hide.
                 if (x > 1) {
                     tv11a.setTextScaleX(y);
+                    saveTextScale(y);
                 }
                 zoomControls1.hide();   //hide zoomcontrols after first zoom
             }
@@ -266,4 +279,28 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Returns the horizontal text scale saved by an earlier zoom, or 1.0 when none has been
+     * saved. Anything not at least 1.0 (including NaN) is treated as 1.0, the same floor that
+     * zoom-out keeps.
+     */
+    private float loadTextScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float scale = prefs.getFloat(KEY_TEXT_SCALE, 1.0f);
+        if (!(scale >= 1.0f)) {
+            scale = 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Stores the scale just applied to tv11a so the next onCreate can restore it.
+     */
+    private void saveTextScale(float scale) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, scale)
+                .apply();
+    }
 }
